The collected-post list re-derives two display decisions from raw strings every time a row is bound. For the like state it builds a new String from likeStatus before comparing it with "1". For the comment label it compares commentcount with "0". Scrolling a long collection list repeats this work, and the String allocation adds garbage on the UI thread. The bean should answer both questions directly, with the same results as today's comparisons. The JSON it reads and writes must not change.

The bean keeps every value as a String, and its setters only store what they are given. Callers decide what the text means. In the collection list adapter, each bind runs ("1").equals("" + sci.getLikeStatus()) to choose the like state and "0".equals(sci.getCommentcount()) to choose between the label "评论" and the count. getView runs once for each row that scrolls into view, so those checks run many times over the life of the list. Each like check also allocates a fresh String through concatenation. Neither check depends on anything but a field of this bean, and that field changes only through its setter.

That points to working out each answer once, when the value arrives, and keeping it next to the raw text. setLikeStatus can store "1".equals(likeStatus) in a boolean, and setCommentcount can store "0".equals(commentcount) in another. A row then reads a field instead of building and comparing Strings. The raw String accessors stay as they are, so getLikeStatus, getCommentcount and every other existing line still return exactly what they return now.

Another option is to compute the answers lazily inside the new getters and cache them behind a flag. That adds a third state to track, and it saves nothing, because both setters already sit on every path that fills the bean. JsonParseUtil calls setLikeStatus and setCommentcount explicitly. Jackson also goes through these setters, because for each property it prefers a setter over the private field, and the comment on collectcount already notes that the field and its accessors form one property. Setting the booleans in the setters therefore keeps them in step on both parse paths.

The answers must match the present comparisons exactly. For the like state, "" + null is "null", so a missing status counts as not liked. "1".equals(null) is also false, so storing "1".equals(likeStatus) gives the same answer without the concatenation. Take likeStatus "1": today "1".equals("1") is true, and the new field is true. Take null: today "1".equals("null") is false, and the new field is false. A value such as " 1" or "01" is false in both. For comments, "0" gives true both ways. "00", "" and null give false both ways, so a count of "" still takes the branch that shows the raw text, as it does now.

A freshly constructed bean needs no special handling. Both booleans start false, and that equals the answer the old comparisons give for null fields. I do not check input here. The bean stays a plain holder, and only the two derived answers are new.

Jackson must not start writing these booleans as new JSON keys. An is-prefixed boolean getter would normally be picked up as a property, so both new accessors carry @JsonIgnore. That also makes Jackson ignore a "liked" or "commentCountZero" key on input instead of failing on it. The backing fields are private and unannotated, so field detection does not expose them either. JsonIgnore lives in the same annotation package the file already imports JsonProperty from, so the new import adds no library.

The class is Serializable and has no declared serialVersionUID. I leave the two booleans non-transient, so a copy sent through Java serialization, for example inside an Intent extra, comes back with the derived answers intact instead of reset to false. The computed UID shifts whenever public methods are added. The bean is probably only passed between screens within a single run, but whether any instance is written to storage still has to be checked.

Two comments become false and need correcting. The file header says getters and setters only store and return, and that callers do all the interpreting. The header now names the two setters that also record an answer. The likeStatus comment says nothing converts it to a boolean, which is no longer true. The new fields and accessors get short comments that state exactly which comparison they stand for.

The adapter then has to switch its two checks to the new accessors to gain anything. That change belongs in the adapter, and the bean only needs to offer the answers. The comment accessor keeps the file's own spacing style around getCommentcount. The like accessor sits beside getLikeStatus and follows that block's style.

A test should cover several things. Deserialize {"likeStatus":"1","commentCount":"0"} with Jackson and assert that both new accessors return true. Serialize the bean and assert the output has no liked or commentCountZero key. Call each setter with null, "", "0", "1" and "00" and assert that the booleans equal the old comparisons for the same input. Finally, round-trip a liked bean through Java serialization and confirm the flag survives.

@@ -2,11 +2,14 @@
  * Serializable bean of String fields that Jackson maps to and from JSON. Most fields are declared
  * in lower case and carry a @JsonProperty with the camelCase key, while content, title,
  * smallImgUrl, topicCircleName and likeStatus use their own names as keys. Counts, ids, times and
- * statuses are all kept as text, so callers parse them when they need numbers or dates. Getters
- * and setters only store and return the field, with no checks.
+ * statuses are all kept as text, so callers parse them when they need numbers or dates. Two
+ * checks that list rows make on every bind are worked out once when the value is set instead:
+ * setLikeStatus keeps whether the status is "1" and setCommentcount keeps whether the count is
+ * "0". Apart from that, getters and setters only store and return the field, with no checks.
  */
 package com.hx.zsdx.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -62,9 +65,20 @@
 	private String smallImgUrl;
 	private String topicCircleName;
 	/**
-	 * Kept as text like the counts above; nothing here converts it to a boolean.
+	 * Kept as text like the counts above; setLikeStatus also records in liked whether it is
+	 * exactly "1", so row binding reads a boolean instead of building and comparing a String.
 	 */
 	private String likeStatus;
+	/**
+	 * Derived from likeStatus by setLikeStatus. Not a JSON key: isLiked is ignored by Jackson.
+	 * Left non-transient so a Java-serialized copy keeps it in step with likeStatus.
+	 */
+	private boolean liked;
+	/**
+	 * Derived from commentcount by setCommentcount, true only when the count is exactly "0".
+	 * Not a JSON key for the same reason as liked.
+	 */
+	private boolean commentCountZero;
 	
 	public String getLikeStatus() {
 		return likeStatus;
@@ -72,6 +86,16 @@
 	
 	public void setLikeStatus(String likeStatus) {
 		this.likeStatus = likeStatus;
+		this.liked = "1".equals(likeStatus);
+	}
+	
+	/**
+	 * Same answer as comparing "1" with "" + getLikeStatus(), without the String allocation:
+	 * false for null, "", "0" or any other text.
+	 */
+	@JsonIgnore
+	public boolean isLiked() {
+		return liked;
 	}
 	
 	public String getTopicCircleName() {
@@ -132,10 +156,18 @@
 	}
 	public void setCommentcount(String commentcount){
 		 this.commentcount=commentcount;
+		 this.commentCountZero="0".equals(commentcount);
 	}
 	 public String getCommentcount(){
 		 return this.commentcount;
 	}
+	/**
+	 * Same answer as "0".equals(getCommentcount()), read from a field set by setCommentcount.
+	 */
+	@JsonIgnore
+	 public boolean isCommentCountZero(){
+		 return this.commentCountZero;
+	}
 	public void setSharecount(String sharecount){
 		 this.sharecount=sharecount;
 	}
